Image signatures whose size measure type is 1 or 2 are always placed against the full width and height of the result. When a document has a footer or a side margin that must stay readable, there is no way to have these signatures measured against the remaining area, so each entry has to be adjusted by hand. Let a caller ask for an applier that leaves a strip of given size out of that area on the right and bottom edges. Negative sizes, and strips that leave no area for such an entry, should be refused clearly. Existing callers must see no difference.

For size measure types 1 and 2, the applier builds a v from image.getWidth() and image.getHeight(), hands it to PlacementSettings and stores the returned rectangle with setSignatureTarget. The full result is therefore the only area a relative signature can be measured against. Nothing in the class lets a caller say that part of the result is already spoken for, and the two arguments of that v are the one point where such a wish can be honoured for every relative entry at once.

The need is easy to picture. A page has a footer along the bottom edge, and signatures positioned relative to the page can end up on top of it. Today the remedy is to alter each options object, with numbers that depend on the size of the result. The applier already knows that size when it computes the target, so it is the natural owner of this small subtraction.

I limit the feature to the right and bottom edges. Shrinking the width and height handed to PlacementSettings is enough for those, assuming that it measures from the top left corner, which is probably so but deserves a check. A strip on the left or top would also mean shifting the resulting rectangle, and I have no evidence here of how an r is moved. Offering two edges that rest on calls the class already makes is better than offering four with guesswork behind two of them.

The strip sizes belong to the applier instance, but I do not want setters. The existing create() goes through getOrCreate, which may well hand the same object to several callers, and a setter on a shared object would let one caller change the placement of another. So the sizes become final fields, and the new two-argument create builds its own instance with new. The one-line create() stays as it is and keeps going through getOrCreate.

Adding a constructor with parameters removes the implicit no-argument one, and getOrCreate receives only the class object, so it probably instantiates reflectively. I therefore declare a public no-argument constructor that sets both strips to zero, and keep the other one private. The provider registers ImageSignApplier.create() under key 2, and that line still compiles and still gets an applier with nothing reserved. A caller who wants a strip can pass the result of the new factory in the same position.

With values: take a result of 800 by 600 and an entry of measure type 1. Today PlacementSettings is given an area of 800 by 600, whatever the caller would prefer. With an applier created for 0 on the right and 40 at the bottom, it is given 800 by 560, and the rectangle it returns for that area becomes the signature target. With the plain create(), both subtractions take away zero, so the area is 800 by 600 exactly as now.

Strips that are too large need an answer. Reserving 600 at the bottom of that same result leaves a height of zero, and 700 would give minus 100, neither of which is a sensible area to place anything in. Falling back silently to the full size would put the signature right over the part the caller wanted protected, so I throw an IllegalStateException that states the reserved sizes and the size of the result. The comparison applies only to an edge with a strip greater than zero. That way the default applier never reaches the new exception, even for a result with a zero dimension.

This check sits where the area is computed, so it affects only entries of measure type 1 or 2. Other types keep the target their options already hold, and a large strip is no reason to refuse them. The price is that entries handled before the offending one may already be drawn when the exception arrives. Negative sizes are a different matter: they are wrong for any result, so the factory rejects them at once with an IllegalArgumentException instead of enlarging the area beyond the result.

The comments need care as well. Both the one at the top and the one above the measure type condition describe how the target comes about, and the latter says it is computed from the width and height of the result, which is no longer the whole truth. The short remark about an increased image area says nothing about strips, so I reword it too. The new factory's documentation has to state that entries of other types ignore the strips, since a caller could otherwise expect every signature to avoid them.

Tests should pin the default first: create() and the two-argument form with zeros should give the same target for one entry of type 1 and one of type 2. Then a bottom strip of 40 on an 800 by 600 result should give the target PlacementSettings computes for 800 by 560, with a matching case for the right edge. An entry of another type should keep its target, a strip of 599 should still be accepted, 600 should be refused, and minus 1 should fail in the factory. It also remains to check that ResourceHolder is content with an instance made outside getOrCreate.

@@ -1,7 +1,9 @@
 /*
  * Draws each image signature entry from the handler's image options onto the result. An entry that
  * c.as can view as ImagesSignImageOptions has a target rectangle set when its size measure type is
- * 1 or 2. Its loaded image bytes are then drawn through SignDrawing.drawSignature, and the handler
+ * 1 or 2. That rectangle is computed for the size of the result, less the strips on its right and
+ * bottom edges that the applier was created to leave out, if any.
+ * Its loaded image bytes are then drawn through SignDrawing.drawSignature, and the handler
  * is notified of progress. Other entries are skipped. Every handled entry is released afterwards,
  * even on failure, and the iterator from fiM() is disposed at the end when it is a U.
  */
@@ -25,6 +27,23 @@
  * Image signature applier
  */
 public class ImageSignApplier extends ResourceHolder<ImageSignApplier> implements Compositor {
+
+    // Strips left out of the area that measure types 1 and 2 are placed against, in the same
+    // units as the result's width and height. Final, because create() may share its instance.
+    private final int reservedRight;
+    private final int reservedBottom;
+
+    /**
+     * Creates an applier that places signatures against the whole result.
+     */
+    public ImageSignApplier() {
+        this(0, 0);
+    }
+
+    private ImageSignApplier(int reservedRight, int reservedBottom) {
+        this.reservedRight = reservedRight;
+        this.reservedBottom = reservedBottom;
+    }
 
     @Override
     public void apply(SignHandler signHandler) {
@@ -51,13 +70,13 @@
                 try {
 
 
-                    // For measure types 1 and 2, the target is computed from the result's width
-                    // and height via PlacementSettings. Other types keep whatever target the
-                    // options already hold.
+                    // For measure types 1 and 2, the target is computed via PlacementSettings from
+                    // the result's width and height, less the reserved strips. Other types keep
+                    // whatever target the options already hold.
                     if ((imageSingatureOptions.getSizeMeasureType() == 1)
                             || (imageSingatureOptions.getSizeMeasureType() == 2)) {
-                        // calculate increased image area on suitable coefficient
-                        v imageSize = new v(image.getWidth(), image.getHeight());
+                        // calculate the signature area within the part that is not reserved
+                        v imageSize = getPlacementArea(image);
                         r rectangle = new PlacementSettings(imageSingatureOptions).getRectangle(imageSize);
                         imageSingatureOptions.setSignatureTarget(rectangle);
                     }
@@ -88,8 +107,34 @@
         return getOrCreate(ImageSignApplier.class);
     }
 
+    /**
+     * Returns a new applier that leaves a strip on the right and bottom edges of the result out of
+     * the area that entries of size measure type 1 or 2 are placed against. Entries of other types
+     * ignore the strips.
+     *
+     * @param reservedRight  width of the strip on the right edge, 0 for none
+     * @param reservedBottom height of the strip on the bottom edge, 0 for none
+     */
+    public static ImageSignApplier create(int reservedRight, int reservedBottom) {
+        if (reservedRight < 0 || reservedBottom < 0) {
+            throw new IllegalArgumentException("Reserved strips must not be negative: "
+                    + reservedRight + ", " + reservedBottom);
+        }
+        return new ImageSignApplier(reservedRight, reservedBottom);
+    }
+
     @Override
     protected Class<ImageSignApplier> getClazz() {
         return ImageSignApplier.class;
     }
+
+    private v getPlacementArea(T image) {
+        // An edge without a strip is never refused, whatever the size of the result.
+        if ((reservedRight > 0 && image.getWidth() <= reservedRight)
+                || (reservedBottom > 0 && image.getHeight() <= reservedBottom)) {
+            throw new IllegalStateException("Reserved strips " + reservedRight + ", " + reservedBottom
+                    + " leave no area on a result of " + image.getWidth() + " x " + image.getHeight());
+        }
+        return new v(image.getWidth() - reservedRight, image.getHeight() - reservedBottom);
+    }
 }
